The line reader always decides by itself whether to run its guard thread. Today the only way to keep the thread from starting is to launch the program from the Eclipse launcher. A caller that reads a line from a pipe, a file or an in-memory stream still gets a background thread tied to the prompt text, even though no console is involved. Callers should be able to ask for a plain read without the guard. The existing two-argument call must keep exactly its current behaviour, so the password prompt in the server application works as before.

At present `readLine(InputStream input, String secretCookie)` first builds a `LineReadGuard` from the cookie. It then reads the `eclipse.launcher` system property. It starts a new thread running the guard when that property is null, or when it ends in neither `eclipse.exe` nor `eclipse`. After the read loop it calls `guard.finish()` whether or not the thread was started. So whether the guard runs depends only on how the JVM was launched. It never depends on what the caller is reading from, and it is the only place the guard is decided.

The server application calls this with `System.in` and a prompt string as the cookie, so the guard probably deals with what the console echoes while a password is typed. That is the case the guard was built for. The method, though, takes any `InputStream`. When that stream is a file, a pipe or a byte array, no console is echoing keystrokes. Starting the guard thread then does nothing useful, and it probably still touches the console with the prompt text while the read runs. A caller in that situation cannot opt out. The only escape today is the Eclipse check, and that is a property of the launcher, not of the input.

I want an explicit choice. I will add a three-argument `readLine` overload whose boolean says whether the guard may be started. The two-argument method becomes a one-line delegate that passes `true`, so callers that exist today see no change. I considered a system property as the switch instead, next to the Eclipse one. But that would make the choice global, when it really belongs to each call and the stream it passes. A caller reading a file and another reading the console in the same program need different answers. An overload is also the least intrusive option, because the server's call compiles and behaves exactly as now.

The Eclipse condition is awkward to combine with a new flag as it stands. It mixes a null check with two negated `endsWith` calls. Adding `guarded &&` in front would mean another layer of parentheses. I will move the launcher test into a small private helper, `isEclipseLauncher()`. It returns true when the property is non-null and ends in `eclipse.exe` or `eclipse`. By De Morgan, "null or neither suffix" is exactly the negation of "non-null and either suffix". So the start condition becomes `guarded && !isEclipseLauncher()` with the same meaning when `guarded` is true. The comment above the condition has to be rewritten, because it would otherwise say the thread starts unless running from Eclipse and leave out the flag.

The guard object itself I leave as it is. It is still constructed in every case, and `guard.finish()` is still called after the loop. That matches what already happens under the Eclipse launcher, where the guard is built and finished but never run in a thread. So calling `finish()` on a guard whose thread never started is a path the code already takes today. Constructing it only when needed would save little. It would also force a null check before `finish()` and make the unguarded path differ from the Eclipse path for no reason.

The read loop, the carriage-return handling with the `PushbackInputStream`, the 128-character growth with blanking of the old buffer, the null return for an empty line and the exact-size copy at the end all stay untouched. The flag affects only whether a thread starts. It changes no character of the result. The javadoc of both methods and the class comment need a sentence each, so that readers of the API learn the guard exists and that it can be left off.

As an example, take a `ByteArrayInputStream` holding `abc\n` and the prompt `"Password: "`. Outside Eclipse, the present code starts the guard thread, reads `a`, `b`, `c`, stops at the line feed and returns a three-element array `{'a','b','c'}`. The new two-argument call does the same. The new call with `false` returns the same three characters and starts no thread. For an input of just `\n`, every form returns null, because `count` stays 0. For `a\rb\n` every form returns `{'a','\r','b'}`: the lone carriage return is stored and `b` is pushed back and read next.

Tests should pin down several things. The three-argument call with `false` returns the same arrays as the two-argument call for the inputs above, including the null result for an empty line. With `false` no new thread is started, which a test can check by comparing the thread counts of the current thread group before and after the read. The two-argument call should still start a thread outside Eclipse, and neither form should start one when the `eclipse.launcher` property is set to a path ending in `eclipse`.

Nothing else in the program has to change. The server's call goes through the delegate with `true` and gets the guarded read it has now. No names that other code may rely on are renamed. The helper is private, so it adds nothing to the public surface beyond the new overload.

@@ -8,22 +8,32 @@
 /**
  * Reads a single line of characters from a stream. Lines end at a line feed,
  * a carriage return or the end of the stream. Buffers that are no longer
- * used are overwritten with blanks.
+ * used are overwritten with blanks. A guard thread runs while the line is
+ * read; callers reading from something other than a console may leave it off.
  */
 public class LineReader {
 
 	/**
 	 * Returns the line without its terminator, or null when the line is empty or the stream ended
-	 * at once.
+	 * at once. The guard thread runs while the line is read, unless the program was started from
+	 * the Eclipse launcher.
 	 */
 	public static final char[] readLine(InputStream input, String secretCookie) throws IOException {
+		return readLine(input, secretCookie, true);
+	}
+
+	/**
+	 * Returns the line without its terminator, or null when the line is empty or the stream ended
+	 * at once. When guarded is false the guard thread is never started, which suits input that
+	 * does not come from an interactive console, such as a pipe or a file. When guarded is true
+	 * this behaves like {@link #readLine(InputStream, String)}.
+	 */
+	public static final char[] readLine(InputStream input, String secretCookie, boolean guarded) throws IOException {
 		LineReadGuard guard = new LineReadGuard(secretCookie);
 
-		// Start the guard thread unless running from the Eclipse launcher
-		String eclipseLauncher = System.getProperty("eclipse.launcher");
-		// The guard thread is not started when the launcher property ends in eclipse or
-		// eclipse.exe.
-		if( eclipseLauncher == null || (!eclipseLauncher.endsWith("eclipse.exe") && !eclipseLauncher.endsWith("eclipse")) )
+		// Start the guard thread only when the caller asks for it and the program is not
+		// running from the Eclipse launcher.
+		if( guarded && !isEclipseLauncher() )
 		{
 			Thread guardThread = new Thread(guard); 
 			guardThread.start();
@@ -79,4 +89,13 @@
 		return newLine;
 	}
 
+	/**
+	 * Tells whether the program runs from the Eclipse launcher, that is whether the
+	 * eclipse.launcher property ends in eclipse or eclipse.exe.
+	 */
+	private static boolean isEclipseLauncher() {
+		String eclipseLauncher = System.getProperty("eclipse.launcher");
+		return eclipseLauncher != null && (eclipseLauncher.endsWith("eclipse.exe") || eclipseLauncher.endsWith("eclipse"));
+	}
+
 }
